Waiting for the push token cannot be used to get a fresh token. As soon as any token is stored, awaitPushToken returns it without contacting Firebase. A caller that explicitly wants the token refreshed, such as the web app's explicit refresh request, therefore gets whatever was saved earlier, even if it is stale. Callers should be able to ask for a fetch that is actually waited for, within the same time bound. If the fetch fails or takes too long, they should still get the stored token. Existing calls must keep behaving exactly as they do now.

Today awaitPushToken reads "fcm_token" from the PreferenceStore and returns it immediately if it is not blank. Only when nothing is stored does it call refreshToken, and then it waits on TOKEN_LOCK in slices of at most 250 ms until one of three things happens: the fetch task completes, the store holds a non-blank token, or the deadline passes. So a stored token short-circuits everything. A caller whose purpose is to refresh (one of the web bridge sources is literally "webview-explicit-refresh") gets the cached value, and no fetch starts at all. The stored token only changes when onNewToken writes it or some other path happens to call refreshToken.

I want callers to be able to say "fetch now and wait for it". The natural shape is a second awaitPushToken overload with a boolean forceFetch. The existing three-argument method stays and simply delegates with false. Every current call site uses the three-argument form with 6500L, so all of them compile and behave as before. Moving the explicit-refresh caller over is a separate decision for the bridge code.

Another option is to have such callers call refreshToken and then awaitPushToken. That doesn't work, because the stored token would still be returned at once, before the fetch lands. Clearing "fcm_token" before waiting would make the existing loop wait, but it would also throw away a usable token if the fetch then fails. Firebase fails the fetch where Play services is missing, and the refreshToken comment says as much. Keeping the stored value and falling back to it is the better outcome.

The loop condition is what really has to change. Right now it keeps waiting while the store is blank. With a forced fetch the store is usually not blank, so that condition would exit on the first check. I'm replacing the blank test with a helper, hasNewToken(previous). It reads the store and is true once the stored value is non-blank and differs from previous. For the non-forced path, previous is null, because we only get there when the stored token was blank. In that case "non-blank and not equal to null" is exactly the old "not blank" test, so the ordinary wait is unchanged. For the forced path, previous is the token stored at entry. The wait then ends when the fetch task completes or when onNewToken stores a different token. The 250 ms polling comment still holds, and I'll extend it to mention the comparison.

A forced wait ends on completion of the continuation task returned by refreshToken. That continuation stores the token before it completes, so re-reading the store after the loop gives the fetched token. I considered reporting whether the fetch "succeeded" via fetch.isSuccessful(). That would be misleading: the continuation returns null even when getToken failed, so the outer task succeeds either way. Only isComplete() is meaningful.

Two examples show the effect. With "abc" stored and the three-argument call, the result is "abc" immediately, before and after. With "abc" stored and forceFetch true, a fetch starts. If Firebase answers "xyz" within the bound, refreshToken stores "xyz", registers it and completes the task, and the call returns "xyz". If Firebase answers "abc" again, the task still completes and "abc" comes back, but now it is confirmed. If the fetch fails, the task completes and the stored "abc" comes back.

Edge cases: with a timeout of 0 or less, the loop breaks on the first iteration. The forced call then returns the stored token while the fetch continues in the background and will still store and register whatever arrives. When nothing is stored and forceFetch is true, previous is null, so the behaviour is identical to the non-forced path. A forced call that times out leaves the existing "push token wait ended" log line exactly as it is. I add a separate warning so a forced wait that ran out of time is distinguishable in the log. Interruption still restores the interrupt flag and falls through to reading the store.

The class comment describes awaitPushToken only as a bounded wait, so it needs a mention of the forced mode. The Javadoc of the three-argument method stays true, because it keeps its behaviour. The new overload gets its own comment covering the fallback to the stored token and the null result when none is stored.

A test should pin down four things. With a stored token and no force, the method returns without starting a fetch. With a stored token and force, it waits until the fetch task completes and returns the newly stored value. With force and a failing fetch, it returns the old token rather than null. With nothing stored, the forced and non-forced calls end under the same conditions. The case where onNewToken writes a different token mid-wait should also end the forced wait within one 250 ms slice.

@@ -13,7 +13,8 @@
 /**
  * Starts Firebase for the app (the library's own init provider is not part of this build) and
  * keeps the FCM push token: refreshToken asks Firebase for it, stores it and registers the device;
- * awaitPushToken waits for a token a bounded time.
+ * awaitPushToken waits for a token a bounded time, or, when asked to, for a fresh fetch even while
+ * a token is already stored.
  */
 public final class AppLauncher {
     private static final Object TOKEN_LOCK = new Object();
@@ -54,11 +55,22 @@
      * token, from that fetch or from onNewToken. Null when none came or the fetch failed.
      */
     public static String awaitPushToken(Context context, String source, long timeoutMs) {
+        return awaitPushToken(context, source, timeoutMs, false);
+    }
+
+    /**
+     * Like awaitPushToken(Context, String, long), but with forceFetch set a stored token is not
+     * returned at once: a fetch is started and waited for up to timeoutMs, ending early only when
+     * onNewToken stores a different token. When the fetch fails or the time runs out, the token still
+     * stored is returned, so a caller that already had one keeps it; null when none is stored.
+     */
+    public static String awaitPushToken(Context context, String source, long timeoutMs, boolean forceFetch) {
         new PreferenceStore(context);
         String token = PreferenceStore.getString("fcm_token");
-        if (!MainActivity.isBlank(token)) {
+        if (!forceFetch && !MainActivity.isBlank(token)) {
             return token;
         }
+        String previous = MainActivity.isBlank(token) ? null : token;
         long deadline = System.currentTimeMillis() + timeoutMs;
         Task<Void> fetch = refreshToken(context, source);
         fetch.addOnCompleteListener(Runnable::run, done -> {
@@ -68,8 +80,9 @@
         });
         synchronized (TOKEN_LOCK) {
             try {
-                // onNewToken stores a token without notifying: the store is read again every 250 ms.
-                while (!fetch.isComplete() && MainActivity.isBlank(PreferenceStore.getString("fcm_token"))) {
+                // onNewToken stores a token without notifying: the store is read again every 250 ms
+                // and compared with the token held when the wait began.
+                while (!fetch.isComplete() && !hasNewToken(previous)) {
                     long left = deadline - System.currentTimeMillis();
                     if (left <= 0) {
                         break;
@@ -81,7 +94,16 @@
             }
         }
         token = PreferenceStore.getString("fcm_token");
+        if (forceFetch && !fetch.isComplete() && !hasNewToken(previous)) {
+            Log.w("AppLauncher", "forced push token fetch not done in time, keeping stored token, source=" + source);
+        }
         Log.d("AppLauncher", "push token wait ended, source=" + source + ", available=" + !MainActivity.isBlank(token));
         return MainActivity.isBlank(token) ? null : token;
     }
+
+    /** True once the store holds a token that is not blank and differs from previous (null: none before). */
+    private static boolean hasNewToken(String previous) {
+        String current = PreferenceStore.getString("fcm_token");
+        return !MainActivity.isBlank(current) && !current.equals(previous);
+    }
 }
